The password screen serves two flows, changing an existing password and setting one for the first time, but it only half commits to the second. In the first-time flow the title bar still reads "重置密码" and the success toast still says "修改成功,请重新登录", so a user who has just set a password for the first time is told they reset or changed one. The code that configures each flow is also spread over two separate branches in onCreate, which makes such mismatches easy. Each flow should present itself consistently from title to confirmation message.

The activity reads a boolean extra, setPwd, and uses it to pick between two flows. When it is true the screen is a change-password form with three fields: original, new and confirm. When it is false the confirm row is hidden and the first two fields become a password and its repeat, and the result goes to setFirstPassword rather than resetPassword. The labels and hints on the fields already follow the mode. Everything around the fields does not.

onCreate sets the title to "重置密码" before it looks at setPwd at all, so the first-time flow is labelled as a reset. At the other end, onPasswordSubmitted always shows "修改成功,请重新登录", a "changed successfully" message, whichever presenter call succeeded. A user who arrives from the profile screen to set a password for the first time sees a reset title over a "设置密码" label and then a message saying the password was modified. The inputs say one thing and the frame around them says another.

The cause is structural as much as textual. onCreate branches on setPwd twice in a row: once to set labels, hints and the confirm row's visibility, then again to bind validation rules and the submit button's enable state. The title sits outside both. Anything that belongs to one flow has to be kept in step across two separate if/else blocks plus a line that ignores the flag. That is how the title ended up mode-blind, and it is the kind of layout where the next per-mode detail will be missed too.

So the main piece of work is to give each flow one place that sets it up completely. onCreate keeps its super call and then dispatches on setPwd to a change-mode setup and a first-time setup. Each setup method sets its own title, its own labels and hints, the confirm row's visibility, its rules and the enable binding, in that order. The change flow keeps "重置密码" as its title. The first-time flow gets "设置密码", which matches the label its first field already carries. The comments about change mode that sat before and between the two old blocks become the doc comment of the change-mode setup, since they describe exactly that method.

I consider a different shape: keep a single onCreate and only wrap the title call in a ternary. That fixes the visible symptom in one line, but it leaves the doubled branching in place. The point of the task is that each flow should be consistent, and the clearest way to make that hold is for each flow's configuration to live in one block. I also consider a small enum carrying title, labels, hints and success text. For two modes chosen by a single boolean that already arrives through the intent, it adds a type and a mapping step without making anything clearer. Two private setup methods fit the file's style better.

The success message in onPasswordSubmitted becomes a choice on setPwd: "修改成功,请重新登录" for the change flow and "设置成功,请重新登录" for the first-time flow. Both keep the request to log in again, because both flows still log out and finish. I leave the logout itself alone. Whether a first-time setup should force a fresh login is a product question, and the current behaviour may well be what the server expects after a password appears on the account. The doc comment there still holds: logging out before finish() means signing in again, and both messages say so.

While gathering each flow into one place, two leftovers in the existing lines stand out. newPwdValidator and newPwdRuleValidator have identical bodies, both returning InputValidators.passwordRule(mEtNewPwd, true). They only exist separately because each branch of the old second if/else named its own. With the setups side by side, the first-time setup can reference newPwdValidator, and the duplicate goes. The comment above the validators gains a note that this one method serves the second field in both modes. The rule bound to mEtNewPwd in the first-time flow is exactly the same as before.

The other leftover is in the first-time branch of onViewClicked. After the equality check it reads both fields a second time into oldPwd and newPwd, to exactly the same trimmed values, and the names oldPwd and newPwd are misleading in a flow with no old password. I rename the locals to pwd and repeatPwd, read each field once, and submit pwd. By the time that line runs, the equality check has passed, so pwd and repeatPwd are equal strings, and setFirstPassword receives the same value it receives today. The warning text "两次密码输入不一致" and the early return stay as they are.

The change branch of onViewClicked stays as it is. It already compares new and confirm after trimming, warns with "新密码输入不一致" and returns on mismatch, and otherwise calls resetPassword with the phone and both passwords. The comments there about trimming and about the original password not being compared with the new one remain accurate, and this task does not call for changing that behaviour.

A few comments need to follow. The file header describes both modes and onPasswordSubmitted. I extend it to say that the title bar and the success message name the mode. The Javadoc on setPwd says onCreate and onViewClicked branch on it. That is no longer the whole story once onPasswordSubmitted also reads it, so it should list all three. The class Javadoc, which just says "重置密码", gets the first-time case beside it.

Here is how the two flows look before and after. Suppose the profile screen opens the activity with setPwd false, and the user types "abc123" in both fields. Today the title reads "重置密码", the first label reads "设置密码", setFirstPassword receives "abc123", and the toast reads "修改成功,请重新登录". After the change, the title reads "设置密码", setFirstPassword still receives "abc123", and the toast reads "设置成功,请重新登录". Now suppose setPwd is true, the original is "old111", and new and confirm are both "abc123". Both today and after, the title is "重置密码", resetPassword receives the phone, "old111" and "abc123", and the toast is "修改成功,请重新登录".

Nothing a caller relies on moves. createIntent keeps its signature and still writes the "setPwd" and "phone" extras. The setPwd field keeps its name and annotation, which matters because the extra is probably injected by generated code that refers to the field by name. onViewClicked stays public with its @OnClick binding, and the bound view fields are untouched, so the generated binder still finds them. The new setup methods and the validator cleanup are all private.

A test should pin down both modes end to end. With setPwd false, the title should be "设置密码", the confirm row gone, submit enabled only once both visible fields satisfy the rule, a mismatch should warn without calling the presenter, and success should toast "设置成功,请重新登录" before logging out. With setPwd true, the title should be "重置密码", all three fields should count toward enabling submit, and success should toast "修改成功,请重新登录". A mismatch case in the first-time flow is also worth keeping, to confirm that dropping the redundant second read did not change what is compared or sent.

@@ -4,7 +4,8 @@
  * passes the phone and both passwords to the presenter's resetPassword. In the false mode it hides
  * the confirm row, uses the first two inputs as a password and its repeat, checks that they match,
  * and passes that one password to setFirstPassword. The presenter reports success through
- * onPasswordSubmitted, which logs the user out and closes the screen.
+ * onPasswordSubmitted, which logs the user out and closes the screen. The title bar and the success
+ * message name the mode: resetting in the true mode, setting a first password in the false mode.
  */
 package com.cylero.mjb.app.ui.activities;
 
@@ -30,7 +31,7 @@
 import com.cylero.zhwallet.R;
 
 /**
- * 重置密码
+ * 重置密码 / 首次设置密码
  */
 public class ResetPwdActivity extends BaseActivity<ResetPasswordContract.Presenter>
         implements ResetPasswordContract.View {
@@ -55,7 +56,8 @@
 
     /**
      * True selects the three-field change flow and false selects the two-field first-time flow;
-     * onCreate and onViewClicked both branch on this value.
+     * onCreate, onViewClicked and onPasswordSubmitted all branch on this value, so the title, the
+     * inputs, the submitted call and the success message always describe the same flow.
      */
     @IntentExtra(key = "setPwd")
     boolean setPwd;
@@ -83,44 +85,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTitleBar().setTitle("重置密码");
-
-        // Change mode: the first field holds the current password, the second holds the new one,
-        // and the confirm row is shown for a third entry.
         if (setPwd) {
-            mIvOldPwdTip.setText("原始密码");
-            mEtOldPwd.setHint("请输入原始密码");
-
-            mIvNewPwdTip.setText("新密码");
-            mEtNewPwd.setHint("请设置新密码6-16数字加字母");
-            mTlConfirm.setVisibility(View.VISIBLE);
+            setupChangeMode();
         } else {
-            mIvOldPwdTip.setText("设置密码");
-            mEtOldPwd.setHint("请设置新密码6-16数字加字母");
-
-            mIvNewPwdTip.setText("重复密码");
-            mEtNewPwd.setHint("请再次输入密码");
-
-            mTlConfirm.setVisibility(View.GONE);
-
-        }
-        // In change mode the original-password field gets no format rule, yet it still counts
-        // toward enabling the submit button together with the two new-password fields.
-        if (setPwd) {
-            ValidationBinder.bindRule(this::newPwdValidator, "请输入6-16位数字+字母", true, mEtNewPwd);
-            ValidationBinder.bindRule(this::newConfirmPwdValidator, "请输入6-16位数字+字母", true, mEtNewConfirmPwd);
-            ValidationBinder.bindEnableState(mBtnSubmit, mEtOldPwd, mEtNewPwd, mEtNewConfirmPwd);
-        } else {
-
-            ValidationBinder.bindRule(this::oldPwdValidator, "请输入6-16位数字+字母", true, mEtOldPwd);
-            ValidationBinder.bindRule(this::newPwdRuleValidator, "请输入6-16位数字+字母", true, mEtNewPwd);
-            ValidationBinder.bindEnableState(mBtnSubmit, mEtOldPwd, mEtNewPwd);
+            setupFirstSetMode();
         }
     }
 
     /**
+     * Change mode: the first field holds the current password, the second holds the new one, and
+     * the confirm row is shown for a third entry. The original-password field gets no format rule,
+     * yet it still counts toward enabling the submit button together with the two new-password
+     * fields.
+     */
+    private void setupChangeMode() {
+        getTitleBar().setTitle("重置密码");
+
+        mIvOldPwdTip.setText("原始密码");
+        mEtOldPwd.setHint("请输入原始密码");
+
+        mIvNewPwdTip.setText("新密码");
+        mEtNewPwd.setHint("请设置新密码6-16数字加字母");
+        mTlConfirm.setVisibility(View.VISIBLE);
+
+        ValidationBinder.bindRule(this::newPwdValidator, "请输入6-16位数字+字母", true, mEtNewPwd);
+        ValidationBinder.bindRule(this::newConfirmPwdValidator, "请输入6-16位数字+字母", true, mEtNewConfirmPwd);
+        ValidationBinder.bindEnableState(mBtnSubmit, mEtOldPwd, mEtNewPwd, mEtNewConfirmPwd);
+    }
+
+    /**
+     * First-time mode: the first field holds the password and the second its repeat. The confirm
+     * row is hidden and both visible fields must satisfy the password rule before submit enables.
+     */
+    private void setupFirstSetMode() {
+        getTitleBar().setTitle("设置密码");
+
+        mIvOldPwdTip.setText("设置密码");
+        mEtOldPwd.setHint("请设置新密码6-16数字加字母");
+
+        mIvNewPwdTip.setText("重复密码");
+        mEtNewPwd.setHint("请再次输入密码");
+        mTlConfirm.setVisibility(View.GONE);
+
+        ValidationBinder.bindRule(this::oldPwdValidator, "请输入6-16位数字+字母", true, mEtOldPwd);
+        ValidationBinder.bindRule(this::newPwdValidator, "请输入6-16位数字+字母", true, mEtNewPwd);
+        ValidationBinder.bindEnableState(mBtnSubmit, mEtOldPwd, mEtNewPwd);
+    }
+
+    /**
      * Each of these methods returns the password rule for one field and is passed to bindRule as a
-     * method reference.
+     * method reference. newPwdValidator serves the second field in both modes.
      */
     private Validator newPwdValidator() {
         return InputValidators.passwordRule(mEtNewPwd, true);
@@ -132,10 +146,6 @@
 
     private Validator oldPwdValidator() {
         return InputValidators.passwordRule(mEtOldPwd, true);
-    }
-
-    private Validator newPwdRuleValidator() {
-        return InputValidators.passwordRule(mEtNewPwd, true);
     }
 
     @OnClick(R.id.btn_submit)
@@ -156,18 +166,16 @@
             mvpPresenter.resetPassword(phone, oldPwd, newPwd);
 
         } else {
-            String oldPwd = mEtOldPwd.getText().toString().trim();
-            String newPwd = mEtNewPwd.getText().toString().trim();
+            String pwd = mEtOldPwd.getText().toString().trim();
+            String repeatPwd = mEtNewPwd.getText().toString().trim();
             // In this mode the two fields are a password and its repeat, so they must be equal
-            // before anything is sent.
-            if (!oldPwd.equals(newPwd)) {
+            // before anything is sent. The trimmed value that was compared is the one submitted.
+            if (!pwd.equals(repeatPwd)) {
                 getToaster().showWarning("两次密码输入不一致");
                 return;
             }
-            oldPwd = mEtOldPwd.getText().toString().trim();
-            newPwd = mEtNewPwd.getText().toString().trim();
             // Only the password itself is sent; in this branch the phone extra is not used.
-            mvpPresenter.setFirstPassword(newPwd);
+            mvpPresenter.setFirstPassword(pwd);
 
         }
     }
@@ -175,11 +183,12 @@
 
     /**
      * Logging out before finish() means the user must sign in again with the new password, which
-     * is what the success message tells them.
+     * is what the success message tells them. The wording follows the mode, so a first-time setup
+     * is confirmed as set rather than changed.
      */
     @Override
     public void onPasswordSubmitted() {
-        getToaster().showSuccess("修改成功,请重新登录");
+        getToaster().showSuccess(setPwd ? "修改成功,请重新登录" : "设置成功,请重新登录");
         LoginManager.getInstance().logout();
         finish();
     }
